Mapping a point just inside the right or bottom edge of a long, heavily enlarged rectangle can give a coordinate equal to the full viewport size, one step outside the page. Every accepted point should map strictly inside the viewport, with other results unchanged.

mapPoint promises that the right and bottom edges are excluded, so I would expect mapped values to run from 0 up to but not including the viewport size. The scaling does not guarantee that. It computes (x - this.left) / this.width * this.viewportWidth in floats, and the subtraction itself can round. When the rectangle is much longer than the part on screen, left is a large negative number and the offset has coarser spacing than x. A point just short of the edge then gets an offset equal to the whole width, the ratio becomes 1, and the result is viewportWidth exactly. The vertical axis has the same flaw.

Take left -9000, width 10080, viewportWidth 1280 and x 1079.9998. The right edge is at 1080, so x is inside. The true offset is about 10079.9998, but floats near 10080 are roughly 0.001 apart, so it rounds to 10080 and today's result is 1280. With the new scaling it is the largest float below 1280, about 1279.9999. For the ordinary case of left 10, width 100, viewportWidth 200 and x 60, both give 100, because the cap only applies once the scaled value reaches the viewport size.

I considered returning null when the rounded offset reaches the width. That would drop a touch which really lies inside the rectangle, and input events are mapped through this method, so losing one seems worse than moving it by a single float step. Subtracting a fixed margin such as 0.5 would shift more points than necessary. Stepping to the neighbouring float with Math.nextAfter is the smallest correction and works for any positive viewport size. Both axes need the same rule, so I want it in one private helper, with the resulting range stated in the method's comment.

A test should pin the -9000 example on each axis, checking that the point is still mapped and that the result is below 1280. It should also keep a plain midpoint case, a point on the left edge mapping to 0, and a point exactly on the right edge still giving null.

@@ -54,7 +54,8 @@
    /**
     * Returns null unless all four sizes are finite and positive and the point lies inside the
     * rectangle with the right and bottom edges excluded. Example: left 10, width 100,
-    * viewportWidth 200 and x 60 give (60 - 10) / 100 * 200 = 100.
+    * viewportWidth 200 and x 60 give (60 - 10) / 100 * 200 = 100. Each mapped value is at least 0
+    * and strictly less than the viewport size on its axis.
     */
    public final Pair2 mapPoint(float x, float y) {
       Iterable sizes = (Iterable)Collections2.asList(new Float[]{this.width, this.height, this.viewportWidth, this.viewportHeight});
@@ -80,13 +81,23 @@
                return null;
             }
 
-            Float mappedX = (x - this.left) / this.width * this.viewportWidth;
-            Float mappedY = (y - this.top) / this.height * this.viewportHeight;
+            Float mappedX = scaleToViewport(x - this.left, this.width, this.viewportWidth);
+            Float mappedY = scaleToViewport(y - this.top, this.height, this.viewportHeight);
             return new Pair2(mappedX, mappedY);
          }
       }
 
       return null;
+   }
+
+   /**
+    * Scales an offset along one side of the rectangle to the matching viewport side. The offset of
+    * a point just inside the far edge can round up to the full size, so the result is capped at
+    * the largest float below viewportSize.
+    */
+   private static float scaleToViewport(float offset, float size, float viewportSize) {
+      float scaled = offset / size * viewportSize;
+      return scaled < viewportSize ? scaled : Math.nextAfter(viewportSize, 0.0);
    }
 
    @Override
